On the login screen the only way to sign in is to tap the login button. After typing the password, the action key on the soft keyboard does nothing useful, and neither does Enter on a hardware keyboard. Users have to close the keyboard or reach for the button, which is awkward on a form with just two fields. Pressing the keyboard's done key, or Enter, in the password field should submit the form exactly like the button does. That means the same empty-field and network checks and the same messages, with nothing sent when a check fails.

Right now all the submission logic sits inside the anonymous View.OnClickListener attached to btnLogin in initView. It reads both fields, trims them, shows Config.pleaseEnterValues if either is empty, shows Config.internetNotAvailable if Utitlity.isNetworkConnected says there is no connection, and otherwise calls presenter.Login with the trimmed code and password. Nothing else in the screen reacts to input, so a keyboard action on edtPassword never reaches that logic. The soft keyboard's action key on the last field probably just closes the keyboard, and the user still has to tap the button.

A second trigger should not get its own copy of the validation, because the two copies would drift apart. I'll move the body of onClick into a private method, attemptLogin, and have both the button and the keyboard call it. The button keeps the same checks, in the same order, with the same toasts. It just reaches them through one more method call. The comments about trimming and about empty fields being reported before the network check move with the code, so they stay true.

For the keyboard I'll set an OnEditorActionListener on edtPassword. I'm putting it only on the password field, not on the employee code field, because the code comes first. There the natural action is moving focus to the next field, which the platform already does. Submitting from the code field would just produce the "please enter values" toast while the user is still halfway through the form.

To make sure the soft keyboard shows a done key and not some other action, I'll call edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView. The layout probably defines the field as a single-line password input, and the done action fits that. Setting it in code means the listener always has a known actionId to match, whatever the layout says about imeOptions.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE it calls attemptLogin and returns true. Soft keyboards usually send this with a null event, so this check must not touch the event. A hardware Enter usually arrives with an unspecified actionId and a KeyEvent carrying KEYCODE_ENTER, once for the press and once for the release. I only call attemptLogin on ACTION_DOWN, so one keystroke submits once and not twice. I return true for both halves, so the release is consumed and does not trigger any default behaviour after the login has already started. Any other action returns false and is left to the platform.

Here are two examples. Suppose the fields hold "EMP101" and "train101", the network is up, and the user presses done on the soft keyboard. Today nothing is sent, and the keyboard probably just closes. With the new listener, attemptLogin runs and presenter.Login receives "EMP101" and "train101", exactly as a button tap would. Now suppose the password field holds only "   ". Tapping the button shows Config.pleaseEnterValues both before and after this change. Pressing done today does nothing. Afterwards it shows that same toast and the presenter is never called.

One edge case is a user pressing done or Enter while a request is already running. That sends a second Login, but a second tap on the button does the same today. Keeping the two triggers identical is the point here, so I'm not adding a separate in-flight check for the keyboard path only. If double submission needs handling, it belongs in attemptLogin for both triggers, as a change of its own.

Nothing public changes. edtEmployeeCode, edtPassword, progressBar and presenter stay public fields with the same names, and the test code probably relies on them directly. It sets text into edtPassword and checks progressBar's visibility after a login. progressShow, progressHide and afterLoginReady are untouched, so whatever the presenter reports is handled the same way whichever trigger started the login. attemptLogin is private, so it adds no surface to the class. It lives at the end of the class, after afterLoginReady, so initView stays focused on wiring up the views.

The new code needs imports for KeyEvent, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener. They go in alphabetical position among the existing android.view and android.widget imports. The file header currently says the button validates both fields. I'll reword it to mention the done key on the password keyboard as well, so it does not describe the button as the only way in.

A test should set both fields, fire the editor action on edtPassword with EditorInfo.IME_ACTION_DONE, and check that the login starts just as the button tap does. For example, it can check that the progress bar becomes visible with "EMP101" and "train101". A second case should fire the done action with the password left empty. It should confirm that the pleaseEnterValues toast appears and the presenter is not reached. A third case should send an Enter key-down event and a key-up event. It should check that the presenter is reached exactly once.

@@ -1,6 +1,7 @@
 /*
- * Login screen. The button validates both fields, checks the network and hands the code and
- * password to the presenter, which reports back through progressShow, progressHide and
+ * Login screen. The button, or the done key on the password field's keyboard, validates both
+ * fields, checks the network and hands the code and password to the presenter, which reports
+ * back through progressShow, progressHide and
  * afterLoginReady. A successful answer stores the user's ids in the default shared preferences,
  * where the later screens read them, and replaces this screen with the department screen.
  */
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.i2i.trainingevaluation.R;
@@ -50,19 +54,29 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are trimmed, so a field of only spaces counts as empty and the
-                // password is sent without leading or trailing spaces.
-                String employeeCode = edtEmployeeCode.getText().toString().trim();
-                String password = edtPassword.getText().toString().trim();
-                // Empty fields are reported before the network is checked, and neither case
-                // reaches the presenter.
-                if (employeeCode.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, Config.pleaseEnterValues, Toast.LENGTH_SHORT).show();
-                } else if (!Utitlity.isNetworkConnected(LoginActivity.this)) {
-                    Toast.makeText(LoginActivity.this, Config.internetNotAvailable, Toast.LENGTH_SHORT).show();
-                } else {
-                    presenter.Login(employeeCode, password);
+                attemptLogin();
+            }
+        });
+
+        // The password is the last field, so its keyboard offers a done key that submits the
+        // form the same way the button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a press and a release; only the press
+                    // submits, and the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -98,4 +112,24 @@
             Toast.makeText(LoginActivity.this, Config.loginFailed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Validates both fields and the network, then hands the code and password to the presenter.
+     * Shared by the login button and the done key on the password field.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so a field of only spaces counts as empty and the
+        // password is sent without leading or trailing spaces.
+        String employeeCode = edtEmployeeCode.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        // Empty fields are reported before the network is checked, and neither case
+        // reaches the presenter.
+        if (employeeCode.isEmpty() || password.isEmpty()) {
+            Toast.makeText(LoginActivity.this, Config.pleaseEnterValues, Toast.LENGTH_SHORT).show();
+        } else if (!Utitlity.isNetworkConnected(LoginActivity.this)) {
+            Toast.makeText(LoginActivity.this, Config.internetNotAvailable, Toast.LENGTH_SHORT).show();
+        } else {
+            presenter.Login(employeeCode, password);
+        }
+    }
 }
